Rank changes on artifacts are audited, but the audit entry can never carry a comment: the rank event always reports no comment, whatever the caller knows about why the artifact was moved. Other audited changes can explain themselves in the history, but a re-rank cannot. Callers that rank artifacts should be able to pass an optional comment that appears with the rank audit entry. Existing calls that pass only the rank change information must behave exactly as today, with no comment. A blank comment should count as no comment rather than leave an empty note.

The rank event builds its audit record from the ChangeRankInfo it is given. It always uses the status SET_RANK. It keys the event on the artifact being ranked. It produces one AuditChange named "Rank" whose new value is the direction flag, a comma, then the planning folder path. It returns null from getAttachments, and it returns null from getComment. That last one is hard-coded: there is no field behind it and no way for a caller to provide a value. The event can only ever describe what changed, never why.

The cause is simply that the event's state is fixed at construction and nothing but the category, operation and ChangeRankInfo goes in. The two static entry points, notifyRankArtifactEvent and notifyUpdate, each take only the ChangeRankInfo. The ranking code in the tracker calls RankArtifactEvent.notifyUpdate(changeRankInfo). So even if that code had a reason to hand over, there is nowhere to put it.

I want the comment to live on the event itself, next to the ChangeRankInfo. I do not want to fold it into the audit change's new value. The new value string is what ends up stored in the audit history, and other readers of that history probably parse or display it as "flag,path". Appending free text there would change a stored format. getComment is already part of the AuditableEvent contract, so the auditing side presumably knows how to record a comment already. Filling that in is the natural route. The text of the "Rank" change stays exactly as it is.

I add a private String field, mComment, beside mChangeRankInfo and mAuditChangeStatus. I also add a second constructor that takes the comment as a fourth argument. The existing three-argument constructor stays public with the same signature and delegates to the new one with null. Anything else that builds the event directly still compiles and still gets a null comment. The initialisation of mAuditChangeStatus and mChangeRankInfo moves into the new constructor together with its comment about SET_RANK, so that explanation stays true in one place.

For the static side I add overloads rather than change signatures. notifyUpdate(ChangeRankInfo) keeps its signature and delegates to notifyUpdate(ChangeRankInfo, String) with null. The two-argument version constructs the event with RANK_ARTIFACT_CATEGORY and UPDATE and calls notifyEvent, as the single-argument version does today. notifyRankArtifactEvent gets the matching pair, so both entry points offer the option consistently. The tracker's call notifyUpdate(changeRankInfo) resolves to the one-argument overload and behaves as before: same category, same operation, same audit change, null comment.

Blank input needs a decision. A caller passing a text field straight through might send "" or a few spaces, and recording that as a comment would leave an empty-looking note in the history. I normalise in the constructor: a null comment, or one that is empty after trimming, is stored as null. Anything else is stored as given, without trimming, so the caller's text is kept verbatim. I do the check with comment == null and String.trim rather than StringUtil.isEmpty. It is not certain that StringUtil.isEmpty treats whitespace as empty, and the plain check leaves no doubt about null either.

getComment then returns mComment. I give it a short javadoc saying it returns the comment supplied with the rank change, or null when none was given. That matches how getAttachments already documents its null. The class javadoc currently says the audit data is set up from the rank change information. That stays true for the changes, but I extend it to say that an optional comment supplied by the caller is reported with the entry.

The class is Serializable and declares a fixed serialVersionUID. Adding a non-transient field is a compatible change under Java serialization. An event serialized before the field existed deserializes with mComment as null, which is exactly the old behaviour. I keep the serialVersionUID unchanged on purpose. The new field is a String, so nothing unserializable enters the event.

Here is an example. Take a ChangeRankInfo with isFromAbove true and a planning folder "B" under planning folder "A". Today, notifyUpdate(info) yields an event whose getAuditingChanges holds one change with new value "true,A > B" and whose getComment is null. With the new lines, notifyUpdate(info) gives the same change and the same null comment. notifyUpdate(info, "Moved up for the release") gives the same "true,A > B" change, and getComment returns "Moved up for the release". notifyUpdate(info, "   ") and notifyUpdate(info, null) both give a null comment, the same as the single-argument call.

Nothing else about the event moves. getObjectId and getKey still return the ranked artifact's key, and getAuditingOperation still returns the event operation. getPfFullPath is untouched, including its habit of returning "" when a folder in the chain is missing. isEventOnTemplate stays false. The comment option is orthogonal to all of that, and a comment does not affect which folder path is recorded.

A test should pin down several things. The three-argument constructor and both single-argument static methods produce a null comment. A non-blank comment comes back from getComment unchanged, including any leading or trailing spaces inside otherwise non-blank text. An empty string and a whitespace-only string both come back as null. In every case getAuditingChanges still returns a single "Rank" change whose new value is unaffected by the comment, and getAuditChangeStatus is still SET_RANK. A serialization round trip of an event with a comment should also preserve it.

I considered a mutable setter for the comment instead of constructor and overload parameters. The static helpers create and fire the event in one step, so a setter would be unreachable from them, and callers would have to build the event by hand. Keeping the comment as construction-time state also matches how the ChangeRankInfo is handled, and it leaves the event effectively immutable once it is notified.

@@ -21,7 +21,8 @@
 
 /**
  * This class represents an update event for rank artifact.
- * The audit data is set up from the rank change information.
+ * The audit data is set up from the rank change information. An optional comment supplied by
+ * the caller is reported with the audit entry.
  */
 public class RankArtifactEvent extends Event implements AuditableEvent {
 
@@ -31,12 +32,29 @@
 
     private ChangeRankInfo mChangeRankInfo;
     private AuditChangeStatus mAuditChangeStatus;
+    private String mComment;
 
     public RankArtifactEvent(String eventCategory, String eventOperation, ChangeRankInfo changeRankInfo) {
+        this(eventCategory, eventOperation, changeRankInfo, null);
+    }
+
+    /**
+     * Creates a rank event that carries a comment for its audit entry.
+     *
+     * @param eventCategory  the event category
+     * @param eventOperation the event operation
+     * @param changeRankInfo the rank change information
+     * @param comment        the comment to report with the audit entry; a null, empty or
+     *                       whitespace-only comment is treated as no comment
+     */
+    public RankArtifactEvent(String eventCategory, String eventOperation, ChangeRankInfo changeRankInfo,
+                             String comment) {
         super(eventCategory, eventOperation);
         // Every rank event is audited with status SET_RANK, whatever operation it carries.
         mAuditChangeStatus = AuditChangeStatus.SET_RANK;
         mChangeRankInfo = changeRankInfo;
+        // A blank comment is kept as no comment, so that no empty note is audited.
+        mComment = (comment == null || comment.trim().length() == 0) ? null : comment;
     }
 
     /**
@@ -87,8 +105,28 @@
         notifyUpdate(changeRankInfo);
     }
 
+    /**
+     * Notifies a rank update and reports the given comment with its audit entry.
+     *
+     * @param changeRankInfo the rank change information
+     * @param comment        the comment to report; null or blank means no comment
+     */
+    public static void notifyRankArtifactEvent(ChangeRankInfo changeRankInfo, String comment) {
+        notifyUpdate(changeRankInfo, comment);
+    }
+
     public static void notifyUpdate(ChangeRankInfo changeRankInfo) {
-        RankArtifactEvent newEvent = new RankArtifactEvent(RANK_ARTIFACT_CATEGORY, UPDATE, changeRankInfo);
+        notifyUpdate(changeRankInfo, null);
+    }
+
+    /**
+     * Notifies a rank update and reports the given comment with its audit entry.
+     *
+     * @param changeRankInfo the rank change information
+     * @param comment        the comment to report; null or blank means no comment
+     */
+    public static void notifyUpdate(ChangeRankInfo changeRankInfo, String comment) {
+        RankArtifactEvent newEvent = new RankArtifactEvent(RANK_ARTIFACT_CATEGORY, UPDATE, changeRankInfo, comment);
         newEvent.notifyEvent();
     }
 
@@ -97,9 +135,14 @@
         return getEventOperation();
     }
 
+    /**
+     * Returns the comment supplied with the rank change.
+     *
+     * @return the comment, or null when none was given
+     */
     @Override
     public String getComment() {
-        return null;
+        return mComment;
     }
 
     @Override
